The test that starts, refreshes and stops the QoS server writes the same cycle out twice, once for the Frame forms and once for the UserTaskManager forms. The two copies have already drifted apart, so each form skips a running check the other makes. Both forms should get the same, complete checks.

startRefreshAndStopTheServer drives the Frame and the UserTaskManager variants of start, refresh and stop one after the other, with assertions on isRunning in between. Because the sequence is written out by hand twice, the copies have diverged. The Frame run checks isRunning after start but not after refresh. The UserTaskManager run checks it after refresh but not straight after start. So the Frame refresh could leave the server stopped, or the UserTaskManager start could report success without the job turning *ACTIVE, and the test would still pass in either case.

I want one private helper that takes the three operations as BooleanSupplier values, which the file already imports for waitFor. It asserts that the server is stopped first, then runs start, refresh and stop, asserting the result of each and checking isRunning after every step. The test then calls it once with Frame lambdas and once with UserTaskManager lambdas, and keeps the final check that nothing reached System.err. I considered a parameterised test or a flag for the form, but the calls differ in their signatures (ctx appears only in the UserTaskManager forms), so lambdas are the simplest way to keep a single sequence. The helper works on the shared server field, as assertRefused and takeErr already work on the shared err field.

Every existing assertion still runs, and three more are added. After Frame refresh the test now expects isRunning true, as it already did after the UserTaskManager refresh, and probably both forms share the same refresh path. After UserTaskManager start it now expects isRunning true as well. The assertFalse before the second cycle repeats the one after the first stop, which does no harm. The remark that order matters because ending an inactive server fails with CMD0002 now describes the helper, so it moves into the helper's comment, and the test's javadoc keeps the job.QTOQSRVR explanation and the nothing-printed rule.

As an example, suppose the Frame refresh stopped the job and left job.QTOQSRVR at *OUTQ. Today the Frame run would then call stop and fail on its result, since ending a server that is not active fails with CMD0002, but the message would point at stop. With the helper, the isRunning check right after refresh fails first, and it names the step that went wrong.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Takes the server from stopped through one start, refresh and stop, checking after each step
+	 * whether it runs. Order matters, because ending a server that is not active fails with CMD0002.
+	 */
+	private void cycle(BooleanSupplier start, BooleanSupplier refresh, BooleanSupplier stop)
+	{
+		assertFalse(server.isRunning());
+		assertTrue(start.getAsBoolean());
+		assertTrue(server.isRunning());
+		assertTrue(refresh.getAsBoolean());
+		assertTrue(server.isRunning());
+		assertTrue(stop.getAsBoolean());
+		assertFalse(server.isRunning());
+	}
+
+	/**
 	 * Checks that an operation failed and that what it printed holds both the system's message ID
 	 * and that operation's help text. It clears err, so each call judges one operation's output
 	 * only.
@@ -170,23 +185,14 @@
 	/**
 	 * Runs both the Frame and the UserTaskManager form of each operation through a full cycle. A
 	 * start sets job.QTOQSRVR to *ACTIVE and a stop sets it to *OUTQ, which is what isRunning
-	 * follows. Order matters, because ending a server that is not active fails with CMD0002.
-	 * Nothing may be printed.
+	 * follows. Nothing may be printed.
 	 */
 	@Test
 	public void startRefreshAndStopTheServer()
 	{
-		assertFalse(server.isRunning());
-		assertTrue(server.start((Frame) null));
-		assertTrue(server.isRunning());
-		assertTrue(server.refresh((Frame) null));
-		assertTrue(server.stop((Frame) null));
-		assertFalse(server.isRunning());
-		assertTrue(server.start((UserTaskManager) null, ctx));
-		assertTrue(server.refresh((UserTaskManager) null, ctx));
-		assertTrue(server.isRunning());
-		assertTrue(server.stop((UserTaskManager) null, ctx));
-		assertFalse(server.isRunning());
+		cycle(() -> server.start((Frame) null), () -> server.refresh((Frame) null), () -> server.stop((Frame) null));
+		cycle(() -> server.start((UserTaskManager) null, ctx), () -> server.refresh((UserTaskManager) null, ctx),
+			() -> server.stop((UserTaskManager) null, ctx));
 		assertEquals("", takeErr());
 	}
 
